When the game activity is created again while the process is still alive, the exit dialog and the interstitial ad stay tied to the old activity. This happens, for example, after the quit dialog has finished the previous activity and the player relaunches from the launcher. setActivity takes the new activity, but the next back-press tries to show a dialog whose window belongs to a finished activity, which is likely to crash. The ad also keeps loading and showing through the dead activity. Both should follow whichever activity was set most recently, so quitting and relaunching is safe.

The class keeps everything in static fields, and statics live as long as the process, not as long as an activity. setActivity only overwrites instance. Two objects are built lazily from instance and then cached for good: interstitial in prepareFullAd, and exitDialog in showExitDialog. Nothing ever rebuilds them, because both builders only check for null.

That caching is harmless while there is exactly one activity for the life of the process, but there usually isn't. The exit dialog's positive button calls instance.finish(). On Android, finishing the last activity does not normally kill the process, so the loaded native library and all these statics probably survive. When the player opens the game again, a fresh activity is created, and its setup (probably onCreate) calls utils.setActivity(this), utils.setGameHelper and utils.setAdView with new objects. The GameHelper and AdView are simply replaced. The dialog and the ad are not.

Take the concrete case. Activity A starts, the player presses back, and showExitDialog builds exitDialog with new AlertDialog.Builder(A). The player taps yes and A finishes. The game is relaunched as activity B and setActivity(B) runs. On the next back-press exitDialog is not null, so the builder is skipped and exitDialog.show() is called on a dialog whose window token belongs to A. Adding a window with a dead activity's token is rejected by the window manager, most likely with a bad-token exception that takes the game down. If that exception doesn't happen, the yes button would still call instance.finish(), which by then is B. That is correct only by accident of timing.

The interstitial has the same flaw in a quieter form. prepareFullAd constructs PublisherInterstitialAd(instance) once, with A, and after that only calls loadAd on it. In B the ad keeps a finished activity as its context, which leaks A. Showing it would then launch the ad screen from a context that is no longer on screen, so the ad either fails to appear or appears in the wrong task.

I can think of two ways to fix this. One is to make setActivity eagerly tear down the cached objects whenever the activity changes. The other is to remember which activity each object was built for and rebuild lazily at the point of use. I prefer the second. setActivity is a trivial setter that the rest of the program relies on, and putting dialog dismissal in it would mean touching window state from wherever it happens to be called. The lazy check sits exactly where the objects are used, and it runs on the UI thread: prepareFullAd and showFullAd post their work there, and showExit posts showExitDialog there. So I add two private fields, interstitialOwner and exitDialogOwner. Each holds the activity the matching object was built with and stays null until the first build.

In prepareFullAd the condition becomes "interstitial is null or interstitialOwner is not instance". In that case a new PublisherInterstitialAd is built with the current instance, the ad unit ID is set on it and the owner is recorded, and then the existing load proceeds. With the same activity nothing changes: the object is reused and loadAd is called as before. In showFullAd an ad is shown only if it is loaded and its owner is the current instance. A loaded ad that belongs to an older activity is treated like one that hasn't loaded: it logs "full ad not ready" and nothing retries. The next prepareFullAd call replaces it. I keep the isLoaded call first on purpose. Calling showFullAd before any prepareFullAd fails today with a null interstitial, and guarding that is not part of this fix, so the behaviour stays as it is.

showExitDialog gets the matching check before its existing null test. If a dialog exists but exitDialogOwner is not instance, it is dropped by setting exitDialog to null, so the existing builder runs again with the current activity. One edge case needs care here. The old dialog could still be showing over an activity that is alive, because setActivity may have been called with a new activity while the old one has not finished. In that case I dismiss it first so it doesn't linger. I skip the dismiss when the owner isFinishing, because touching the window of a dying activity is exactly what this fix is trying to avoid.

The listeners change too, because they also leaned on the shared statics. The positive button now finishes owner, a final local captured when the dialog is built, and no longer whatever instance points to at click time. A dialog therefore always closes the activity it belongs to. The negative button dismisses diag, the dialog that was actually clicked, and no longer the static exitDialog. Once dialogs can be replaced, the static may already refer to a newer dialog, and dismissing that one from an old dialog's button would be wrong. Since the clicked dialog is the cached one in the normal case, reuse within one activity is unchanged.

Several comments become false and need updating. The comment on interstitial says it is reused by every later load and show, and the comment on exitDialog says it is reused after the first call. Both now hold only while instance stays the same activity. The comment inside prepareFullAd says the ad unit ID is set only once. It is now set each time a new ad object is built. The showFullAd comment needs to mention the stale-owner case. The yes and no button comments change to describe owner and the clicked dialog. I also add a short javadoc on setActivity saying it may be called again for a recreated activity and that the cached ad and dialog are rebuilt on their next use. Its signature and body stay the same.

To the callers I know of, nothing changes in the API. setActivity, setGameHelper and setAdView keep their signatures. The activity code still reads mHelper, score and isShowLead as before. A test that calls setActivity once and then prepareFullAd, showFullAd and showExit takes the same path as today, because the owner always matches. The only visible difference comes after setActivity has been given a different activity. Then a new dialog and a new ad object appear, and a stale loaded ad is not shown.

Here are two worked examples. Under the current lines, the sequence setActivity(A), showExitDialog(), A finishes, setActivity(B), showExitDialog() reuses the dialog built on A and calls show on it, which most likely throws. Under the new lines, the second call sees exitDialogOwner equal to A and instance equal to B. A is finishing, so there is no dismiss. The dialog is dropped and rebuilt with B, and its yes button finishes B. For the ad, setActivity(A), prepareFullAd(), load completes, setActivity(B), showFullAd() currently shows the A-built ad. With the change it prints "full ad not ready", and a following prepareFullAd() builds and loads a new ad for B.

A test should pin down those sequences. With two activities, showExitDialog after switching must produce a dialog different from the first. Pressing the negative button must leave the cached dialog in place for the next call within the same activity. Pressing the positive button must finish the owning activity and not the current instance. For the ad, prepareFullAd after a switch should build a new object, and showFullAd must not show an ad whose owner is the old activity.

Thread-wise nothing new is introduced. The owner fields are read and written only in code that already runs on the UI thread, or that must run there according to the showExit comment, the same place interstitial and exitDialog are touched. No extra synchronization is needed beyond what these fields had before.

@@ -41,15 +41,27 @@
 	    }
 	public static Activity instance;
 	/**
-	 * Created on the first prepareFullAd call and reused by every later load and show.
+	 * Created on the first prepareFullAd call and reused by later loads and shows while instance
+	 * stays the activity it was built with; prepareFullAd builds a new one after setActivity
+	 * switches to another activity.
 	 */
 	private static PublisherInterstitialAd interstitial;
+	/**
+	 * The activity interstitial was built with, or null before the first prepareFullAd call.
+	 */
+	private static Activity interstitialOwner;
 	private static AdView adView;
 
 	public static GameHelper mHelper;
 	public static int score = 0;
 	public static boolean isShowLead = false;
 	
+	/**
+	 * May be called again when the game activity is created anew, for example after the exit
+	 * dialog finished the previous one while the process stayed alive. The interstitial and the
+	 * exit dialog built for the previous activity are not reused; they are built again for act on
+	 * their next use.
+	 */
 	public static void setActivity(Activity act){
 		instance = act;
 	}
@@ -71,11 +83,13 @@
 		    @Override
             public void run() {
 	    	System.out.println("prepare ad");
-		    // The ad unit ID is set only once, when the ad object is first built.
-		    if (interstitial == null)
+		    // A new ad object, with the ad unit ID set on it, is built the first time and whenever
+		    // instance is no longer the activity the current one was built with.
+		    if (interstitial == null || interstitialOwner != instance)
 	    	{
 		    	interstitial = new PublisherInterstitialAd(instance);
 			    interstitial.setAdUnitId(config.interstitial_id);
+			    interstitialOwner = instance;
 	    	}
 		   
 		    
@@ -89,8 +103,9 @@
 		    @Override
             public void run() {
 		System.out.println("show ad..");
-		// If no ad has finished loading, the call only logs, and nothing retries it.
-		if (interstitial.isLoaded()) {
+		// If no ad has finished loading, or the loaded one was built for an activity that
+		// setActivity has since replaced, the call only logs, and nothing retries it.
+		if (interstitial.isLoaded() && interstitialOwner == instance) {
 			interstitial.show();
 			} else {
 				System.out.println("full ad not ready");
@@ -134,9 +149,14 @@
 	  }
 	  
 	  /**
-	   * Built on the first showExitDialog call and reused after that.
+	   * Built on the first showExitDialog call and reused while instance stays the activity it was
+	   * built with; after setActivity switches activities it is built again.
 	   */
 	  private static Dialog exitDialog;
+	  /**
+	   * The activity exitDialog was built with, or null before the first showExitDialog call.
+	   */
+	  private static Activity exitDialogOwner;
 
 	  /**
 	   * Differs from reportScore only in setting isShowLead to true.
@@ -354,23 +374,37 @@
     }
     
     public static void showExitDialog(){
+		// A dialog built for an earlier activity holds that activity's window token, which is no
+		// longer valid once it has finished, so it is replaced instead of shown again.
+		if (exitDialog != null && exitDialogOwner != instance)
+		{
+			// One still on screen over a live activity is closed first so it does not linger.
+			if (exitDialog.isShowing() && !exitDialogOwner.isFinishing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		if (exitDialog == null)
 		{
-			exitDialog = new AlertDialog.Builder(instance)
+			final Activity owner = instance;
+			exitDialogOwner = owner;
+			exitDialog = new AlertDialog.Builder(owner)
 			.setTitle(R.string.quit_title).setMessage(R.string.quit_message)
 			.setCancelable(true)
 			.setPositiveButton(R.string.quit_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface diag, int which) {
-					// Finishing the activity closes the game screen.
-					instance.finish();
+					// Finishing the activity the dialog belongs to closes that game screen, even
+					// if setActivity has moved instance on since the dialog was built.
+					owner.finish();
 				}
 			}).setNegativeButton(R.string.quit_no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface diag, int which) {
-					// Dismissing rather than discarding keeps the dialog for the next
-					// showExitDialog call.
-					exitDialog.dismiss();
+					// Dismissing the clicked dialog rather than discarding it keeps it for the
+					// next showExitDialog call while its activity is still the current one.
+					diag.dismiss();
 					return;
 				}
 			}).create();
